The donor-list form sends whatever text its fields hold straight to the report, with no check at all. The sex and status masks accept any character, even though the tooltips promise only M, Ž or empty and A, P, N or empty. A "from" donation count larger than the "to" count is sent as is, and so is a date that does not fit the configured pattern. The user only notices when the list comes out wrong or empty.

Pressing print should first check these values against what the tooltips promise. If a value is wrong, it should say in the status line what is wrong, put the cursor in that field, and not start the report.

When print is pressed, the listener on wstampa fills a 16-slot String array. It puts the seven launch values in slots 0 to 6, then the trimmed text of the date, sex, the two counts, status and the two codes in slots 7 to 13, and builds Dk03p04_1 from that array. Nothing between reading the fields and building the report asks whether the text makes sense. Whatever getText returns is what the report receives.

Several gaps show in the field setup. w_spol and w_status use MaskFormatter "*" and "***", and the comment above them says plainly that any character is accepted in each position. The tooltips, however, promise "M, Ž ili prazno" and "A, P, N ili prazno". Typing "x" in the sex field is a perfectly valid edit for that mask, so "x" goes into par[8]. Typing "AP" in status gives "AP" in par[11].

The count fields are a second gap. w_broj_dav and w_broj_dav_do are parsed on their own, and nothing compares them. With 10 in "Broj davanja" and 5 in "do", the array today carries "10" and "5" in slots 9 and 10. The report is built anyway and probably comes back empty, with no hint why.

The date and number fields have a looser risk. The default commit policy of a JFormattedTextField probably reverts bad text when focus leaves the field. That covers clicking the button with the mouse. The buttons also have mnemonics, though: Alt+T fires print while the caret is still in the field, so focus never leaves it. In that case the raw, possibly unparsable text is what getText returns. An empty date field would be sent as "", and so would a code the user cleared.

What I want is one check that runs before the array is packed. It tests each field against what its tooltip or its formatter promises and stops at the first failure. The date must parse completely with a non-lenient SimpleDateFormat built from the same dateFormat the field uses. Sex must be "", "M" or "\u017d". Status must be "", "A", "P" or "N". Both counts must be whole non-negative numbers with from ≤ to. Both codes must be whole non-negative numbers.

On failure the listener writes the message into poruka in red, moves the focus to the offending field and returns before any report object exists. When everything passes, the colour goes back to the existing darker green and the flow continues exactly as today. The same text, trimmed, goes into the same slots.

I considered tightening the masks instead, for example a mask that only allows certain letters. The tooltips allow an empty value, though, and the status mask reserves three positions, so a mask cannot express "one of A, P, N or nothing". A mask also cannot compare two fields with each other. Another option is an InputVerifier on each field, but that would block moving between fields and would still be bypassed by the mnemonic. A single check at the moment of printing covers every path into the listener, so I keep it there. It also gives one obvious place to extend later.

For the date, SimpleDateFormat.parse(String) alone is not enough, because it accepts a valid prefix and ignores trailing characters. I parse with a ParsePosition and require that the index reaches the end of the trimmed text. That needs a new import of java.text.ParsePosition. Setting lenient to false rejects dates like "31/02/2024" under the default "dd/MM/yyyy". The lenient default would roll that date into March without any sign. The pattern string is already known to be valid, because the field's own formatter was built from it earlier. The message includes the pattern, so the user sees which form is expected.

For the numbers, a small helper parses the trimmed text with Integer.parseInt and returns -1 for empty, non-numeric or negative text. A -1 result means "invalid" for all four numeric fields. The DecimalFormat patterns have no grouping, so a displayed value such as "999" parses back unchanged. No grouping separator can appear to trip the parse.

The field that failed is kept in a member next to poruka, so the anonymous listener can call requestFocusInWindow on it. The check is a private method of the frame, and inner classes can call it directly. Names other code relies on stay as they are. That includes the constructor, main, the public fields and the order of the array. The test that starts the form through main and the menu entry that calls Dk03p04.main with the launch array keep working as before.

Some behaviour does change on purpose. An empty date, an empty or cleared code field, a sex or status outside the tooltip list, and a reversed count range are now refused instead of being passed on. I note in the defaults comment that codes must stay numeric, with 0 as the default "all". I also extend the mask comment and the comments on poruka and on the print listener, because they would otherwise describe a listener that never refuses anything.

Two examples. Under the defaults (today's date, sex "", status "A", codes 0, counts 0 to 999), the check passes. The colour is set to green and the array is the same as today. With sex "x", today par[8] is "x" and the report runs. With the new behaviour, poruka reads "Spol mora biti M, Ž ili prazno" in red, the caret goes to w_spol, and no Dk03p04_1 is created.

A test should drive the fields directly and press the print button. It should pin down that defaults pass, and that the sex, status, reversed range and a date like "31/02/2024" each produce their message and leave no report. It should also check that the focus lands on the right field, and that a corrected value afterwards restores the green colour and starts printing.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,9 +92,14 @@
     public String p_operater            = "";
 
     /**
-     * Status line under the fields, cleared to a blank after each print request.
+     * Status line under the fields; shows in red why a print request was refused, and is
+     * cleared to a blank after each accepted one.
      */
     JLabel                poruka;
+    /**
+     * Field that failed the last check before printing, so the focus can be moved to it.
+     */
+    JFormattedTextField   pogresnoPolje;
     JFormattedTextField   w_dodatum_dav;
     JFormattedTextField   w_spol;
     JFormattedTextField   w_status;
@@ -177,7 +183,8 @@
         DecimalFormat           f_sifra4= new  DecimalFormat( "###0"         );
         DecimalFormat           f_sifra5= new  DecimalFormat( "####0"        );
         // The masks accept any character in each position: one for sex, three for status; if
-        // construction fails the fields get a null formatter.
+        // construction fails the fields get a null formatter. The values named in the tooltips
+        // are enforced only when printing is requested.
         MaskFormatter           f_a1 = null;
         MaskFormatter           f_a3 = null;
         try { 
@@ -210,7 +217,8 @@
         
         w_dodatum_dav.setValue( new Date() );
         // Defaults mean "no filter" except status "A" and the count range 0 to 999; an empty sex
-        // value matches the tooltip's "empty for all".
+        // value matches the tooltip's "empty for all". Place and municipality codes must stay
+        // numbers, 0 being the default, for a print request to be accepted.
         w_spol.setValue( new String("") );
         w_status.setValue( new String("A") );
         w_sifmje.setValue( new Integer(0)        );
@@ -425,9 +433,20 @@
             // Packs launch values and form text into a fixed 16-slot array whose positions form
             // the contract with Dk03p04_1; slots 14 and 15 stay empty strings. The order differs
             // from the screen: counts go to 9 and 10 before status at 11, and place and
-            // municipality codes follow at 12 and 13.
+            // municipality codes follow at 12 and 13. Nothing is packed until the filters pass
+            // the check; a refusal is shown in poruka and no report is built.
             public void actionPerformed (ActionEvent e)
             {
+                String greska = provjeriFiltere();
+                if (greska != null)
+                    {
+                      poruka.setForeground(Color.red);
+                      poruka.setText(Fun.Convert(greska));
+                      if (pogresnoPolje != null) pogresnoPolje.requestFocusInWindow();
+                      return;
+                    }
+                poruka.setForeground(Color.green.darker());
+
                 String[] par   = {"0","0","0","0","0","0","0","0","0","0","0","0","","","",""};
                 par[0] =  p_poduzece;
                 par[1] =  p_nivo;
@@ -503,6 +522,81 @@
         setVisible(true);
     }
     /**
+     * Checks the filter fields before printing, against the values the tooltips promise.
+     * Returns null when everything is acceptable, otherwise the message for poruka, with the
+     * offending field left in pogresnoPolje.
+     */
+    private String provjeriFiltere()
+    {
+        pogresnoPolje = null;
+
+        String datum = w_dodatum_dav.getText().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (sdf.parse(datum, pos) == null || pos.getIndex() != datum.length())
+            {
+              pogresnoPolje = w_dodatum_dav;
+              return "Datum davanja nije ispravan (" + dateFormat + ")";
+            }
+
+        String spol = w_spol.getText().trim();
+        if (!(spol.equals("") || spol.equals("M") || spol.equals("\u017d")))
+            {
+              pogresnoPolje = w_spol;
+              return "Spol mora biti M, \u017d ili prazno";
+            }
+
+        String status = w_status.getText().trim();
+        if (!(status.equals("") || status.equals("A") || status.equals("P") || status.equals("N")))
+            {
+              pogresnoPolje = w_status;
+              return "Status mora biti A, P, N ili prazno";
+            }
+
+        int od      = procitajBroj(w_broj_dav);
+        int doBroja = procitajBroj(w_broj_dav_do);
+        if (od < 0 || doBroja < 0)
+            {
+              pogresnoPolje = od < 0 ? w_broj_dav : w_broj_dav_do;
+              return "Broj davanja nije ispravan";
+            }
+        if (od > doBroja)
+            {
+              pogresnoPolje = w_broj_dav;
+              return "Broj davanja od je ve\u0107i od broja do";
+            }
+
+        if (procitajBroj(w_sifmje) < 0)
+            {
+              pogresnoPolje = w_sifmje;
+              return "\u0160ifra mjesta nije ispravna";
+            }
+        if (procitajBroj(w_sifopc) < 0)
+            {
+              pogresnoPolje = w_sifopc;
+              return "\u0160ifra op\u0107ine nije ispravna";
+            }
+        return null;
+    }
+
+    /**
+     * Reads a whole non-negative number from the field's text; -1 when the text is empty, not a
+     * number or negative.
+     */
+    private int procitajBroj(JFormattedTextField polje)
+    {
+        try {
+               int broj = Integer.parseInt(polje.getText().trim());
+               return broj < 0 ? -1 : broj;
+            }
+        catch (NumberFormatException e)
+            {
+              return -1;
+            }
+    }
+
+    /**
      * Required by the interface; every button here has its own anonymous listener instead.
      */
     @Override
